Repeated calls to the waiting dialog do work that has no visible effect. Asking for the default waiting dialog while one is already under the tag still loads the loading text from resources, and that text is then thrown away. Changing the dialog message to the text it already displays still pushes that text into the progress dialog again. These calls run on the main thread while the app is busy loading, so redundant ones should cost as little as possible. Which dialog appears, its text, its cancelability and the existing method signatures must stay as they are.

The show and message calls here are easy to repeat. A screen asks for the waiting dialog whenever it starts something slow, and several activities and fragments do this through the same default overloads. The calls are designed to tolerate repetition, because a fragment already under the tag is reused. What they do not do is make the repeated call cheap, and that is what I want to fix.

The first waste is in the order of work on the show path. Both default overloads, the one taking a `FragmentManager` with `Resources` and the one taking only an activity, call `getString(R.string.progressDialogLoadingText)` before anything looks at the fragment manager. The private `showWaitingDialogWithTag` then calls `findFragmentByTag`. It uses `message` only in the branch where the result is null. In the other branch the loaded string is never read.

Take a fragment that calls `showWaitingDialog(getChildFragmentManager(), getResources())` twice, with the first dialog already registered under `TAG` by the time of the second call. Under the present lines, the second call loads the string, finds the fragment, sees that `showsDialog` is true and returns. Under the new lines, the second call finds the fragment, sees that `showsDialog` is true and returns. The outcome is the same, without the resource lookup.

To get there, the private helper has to receive the message as something it can evaluate late. I make it take a `() -> String` and call it only after the lookup has returned null. The function is `private inline`, so the lambda is compiled into the call site, and I do not replace a string lookup with a lambda allocation on the very path I am trying to trim.

I considered the simpler option of checking `findFragmentByTag` in each default overload before loading the string. That would repeat the lookup in the helper on the first show, and it would put the rule about reuse in more than one place. Passing a string resource id instead would suit the default text, but not the public overloads, which receive a finished `String`. A late-evaluated message serves both cases with one lookup.

Because the helper is inlined into its callers, I keep its body short. The handling of a fragment that is already there moves to a small ordinary function, `showExistingDialog`, which receives the result of the safe cast to `AppCompatDialogFragment`. Its condition is the present one: it does nothing for null or when `showsDialog` is true, and otherwise it calls `show(fm, tag)`. A foreign fragment under the tag is therefore still left alone.

The activity overload with the default text can now delegate to the `FragmentManager` and `Resources` overload, passing `activity.supportFragmentManager` and `activity.resources`. That overload already uses the same string, the same `TAG` and `false` for cancelable, so the result is the same. A null activity still does nothing, because the call stays inside `activity?.let`. The public `showWaitingDialogWithTag` keeps its signature and wraps its ready-made `message` in the lambda. For its callers nothing is saved, since they have built the text already, but nothing is lost either.

The second waste is in `changeDialogMessage`. It finds the fragment, casts its dialog to `ProgressDialog` and calls `setMessage` every time, whatever the dialog currently shows. In a displayed progress dialog, `setMessage` ends in setting the text of a view, which can trigger measuring and layout of the dialog even if the characters are identical. Code that reports progress from a loop or a callback can easily send the same text many times.

Suppose a dialog is created with "Loading" and `changeDialogMessage` is then called three times with "Uploading" and once more with "Loading". The present lines call `setMessage` four times. With the new lines, the first "Uploading" differs from "Loading" and is applied, the next two are skipped, and the final "Loading" is applied because it differs from "Uploading". The user sees the same texts in the same order, with two calls to `setMessage` instead of four.

`ProgressDialog` offers no getter for its message, so the fragment has to remember it. I add a private `displayedMessage` to `WaitingDialogFragment`, and `updateMessage` compares against it before touching the dialog. Keeping this value in the companion object would be wrong, because it would outlive a dialog and mix up dialogs from different fragment managers. On the fragment instance it belongs to exactly one dialog at a time.

The subtle case is recreation. The changed text is deliberately not written to the arguments, so a recreated dialog shows the original message again. If `displayedMessage` kept the old changed text while the new dialog showed the original one, a later change could be skipped wrongly. `onCreateDialog` therefore sets `displayedMessage` to the same argument value it hands to the new `ProgressDialog`. If that argument is null, any message passed in differs from it and is applied.

There is also the moment before the dialog exists. Today the safe call on `dialog` makes the change a no-op then, and `updateMessage` returns early in the same situation, before it records anything. This order keeps the field accurate, because recording a text that was never applied would make `displayedMessage` name something no dialog shows, until `onCreateDialog` sets it again. The present code also accepts any `AppCompatDialogFragment` under `TAG` whose dialog is a `ProgressDialog`. I keep a branch for that type which calls `setMessage` unconditionally, since only `WaitingDialogFragment` tracks its text.

One assumption remains to be checked: that nobody takes the dialog from the fragment and calls `setMessage` on it directly. Such a call would bypass `displayedMessage`, and a following `changeDialogMessage` with the remembered text would then be skipped. Direct access like that is probably absent, because `changeDialogMessage` exists for this purpose, but a search for it is worthwhile. Everything involved is fragment and dialog work on the main thread, so the field needs no synchronization.

A test for the show path should pass a `Resources` mock, call the default overload with a fragment already under `TAG`, and verify that `getString` is never called. A companion case with an empty fragment manager should verify that the new dialog carries the default text and is not cancelable. For the message path, a test should check that "Loading", "Uploading", "Loading" ends with "Loading" on screen, and that after recreation a change to the previously shown text is still applied. A call made before the dialog exists should leave the later dialog free to accept that same text.

@@ -31,21 +31,29 @@
          * If nothing is under the tag, a new fragment is created and shown. For example,
          * showCancellableWaitingDialog with nothing under TAG shows a new dialog whose
          * isCancelable is true.
+         *
+         * The message is evaluated only when a new fragment is created, so a repeated call does
+         * not load a text that nobody sees. Inlined to keep that path free of a lambda allocation.
          */
-        private fun showWaitingDialogWithTag(fm: FragmentManager, message: String, tag: String, cancelable: Boolean) {
+        private inline fun showWaitingDialogWithTag(fm: FragmentManager, tag: String, cancelable: Boolean, message: () -> String) {
             val fragment = fm.findFragmentByTag(tag)
-            if (fragment == null) {
-                val waitingDialog = newInstance(message)
-                waitingDialog.isCancelable = cancelable
-                waitingDialog.show(fm, tag)
-            } else {
-                // A fragment under the tag that is not an AppCompatDialogFragment, or one that
-                // already has showsDialog set, leaves the call with no effect.
-                val waitingDialog = fragment as? AppCompatDialogFragment
-                if (waitingDialog != null && !waitingDialog.showsDialog) {
-                    // show an existing dialog fragment that is not shown as a dialog yet
-                    waitingDialog.show(fm, tag)
-                }
+            if (fragment != null) {
+                showExistingDialog(fm, fragment as? AppCompatDialogFragment, tag)
+                return
+            }
+            val waitingDialog = newInstance(message())
+            waitingDialog.isCancelable = cancelable
+            waitingDialog.show(fm, tag)
+        }
+
+        /**
+         * A fragment under the tag that is not an AppCompatDialogFragment (null here), or one that
+         * already has showsDialog set, leaves the call with no effect.
+         */
+        private fun showExistingDialog(fm: FragmentManager, existingDialog: AppCompatDialogFragment?, tag: String) {
+            if (existingDialog != null && !existingDialog.showsDialog) {
+                // show an existing dialog fragment that is not shown as a dialog yet
+                existingDialog.show(fm, tag)
             }
         }
 
@@ -54,8 +62,9 @@
          */
         @JvmStatic
         fun showWaitingDialog(fm: FragmentManager, resources: Resources) {
-            val message = resources.getString(R.string.progressDialogLoadingText)
-            showWaitingDialogWithTag(fm, message, TAG, false)
+            showWaitingDialogWithTag(fm, TAG, false) {
+                resources.getString(R.string.progressDialogLoadingText)
+            }
         }
 
         @JvmStatic
@@ -83,15 +92,14 @@
         @JvmStatic
         fun showWaitingDialogWithTag(activity: FragmentActivity?, message: String, tag: String, cancelable: Boolean) {
             activity?.let {
-                showWaitingDialogWithTag(activity.supportFragmentManager, message, tag, cancelable)
+                showWaitingDialogWithTag(activity.supportFragmentManager, tag, cancelable) { message }
             }
         }
 
         @JvmStatic
         fun showWaitingDialog(activity: FragmentActivity?) {
             activity?.let {
-                val message = activity.resources.getString(R.string.progressDialogLoadingText)
-                showWaitingDialog(activity, message)
+                showWaitingDialog(activity.supportFragmentManager, activity.resources)
             }
         }
 
@@ -121,18 +129,44 @@
         fun changeDialogMessage(fm: FragmentManager, message: String) {
             // Works only for the default TAG and only once the dialog exists. The new text is not
             // written to the arguments, so a recreated dialog shows the original message again.
-            val waitingDialog = fm.findFragmentByTag(TAG) as? AppCompatDialogFragment
-            val dialog = waitingDialog?.dialog as? ProgressDialog
-            dialog?.setMessage(message)
+            val fragment = fm.findFragmentByTag(TAG)
+            if (fragment is WaitingDialogFragment) {
+                fragment.updateMessage(message)
+            } else {
+                // Another dialog fragment does not track its text, so it is always set.
+                val otherDialog = (fragment as? AppCompatDialogFragment)?.dialog as? ProgressDialog
+                otherDialog?.setMessage(message)
+            }
         }
     }
 
+    // Text of the current ProgressDialog, which has no getter for it. Belongs to one dialog only
+    // and is set again whenever a new one is created.
+    private var displayedMessage: String? = null
+
+    /**
+     * Sets the text only if it differs from the displayed one, because setting it can trigger a new
+     * layout of the dialog even when nothing changes. Without a dialog nothing is remembered, so
+     * a later call with the same text still takes effect.
+     */
+    private fun updateMessage(message: String) {
+        val progressDialog = dialog as? ProgressDialog ?: return
+        if (message == displayedMessage) {
+            return
+        }
+        progressDialog.setMessage(message)
+        displayedMessage = message
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Builds the ProgressDialog that changeDialogMessage casts to; the message comes from the
+        // Builds the ProgressDialog that updateMessage casts to; the message comes from the
         // arguments set in newInstance.
+        val message = arguments?.getString(ARG_MESSAGE_TEXT)
         val progressDialog = ProgressDialog(activity)
-        progressDialog.setMessage(arguments?.getString(ARG_MESSAGE_TEXT))
+        progressDialog.setMessage(message)
         progressDialog.isIndeterminate = true
+        // A recreated dialog starts from the original message, whatever was displayed before.
+        displayedMessage = message
         return progressDialog
     }
 
